The developer menu tests bundle unrelated screens: one test covers both the menu and the testing-plan generator, another both the debug log and the consent test, so a failure in the first hides the second. They also leave gaps. Nothing shows that a changed session count replaces the earlier one, that skin-test edits stay unsaved until applied, that a smaller entry count reaches the stored settings, or that the log follows lines arriving while it is open. The out-of-range skin-test case only uses a null result. Give each screen its own tests and cover these cases, keeping every existing check.

Two of the present tests each walk through two screens that have nothing to do with each other. The first sends `ScreenGuideNavigateEvent` to the menu, asserts the destination, and then goes on to store a device model and build a `TestingPlanViewModel`. The last one checks the debug log and then opens the consent test. If the menu assertion fails, the generator is never exercised, and if the log never reaches its expected text, the consent test is never opened. The failing test's name then covers two screens while only one of them has been checked.

So the first decision is to split by screen. The menu, the generator, the debug log and the consent test each get tests named after what they show. The skin-test editor already has a test of its own, so it keeps that one and gains a second. In total, three tests become seven.

The split has a cost. The header comment says that the app and the scope belong to one test instance and are torn down after each test, so every extra test builds its own app. I accept that, because it is also what keeps the tests independent: skin-test data stored by one editor test should not be there for the other. Sharing one app across tests would be faster, but it would bring back the coupling I want to remove.

The generator needs a fair amount of construction: a stored device type, a `TreatmentRepositoryImpl`, two use cases that read from it, and a plan-creation use case. With two generator tests, copying all that would bury the events that matter. I move it into `openGenerator`, in the same order and with the same arguments, and the wait for a non-empty `supportedBodyParts` goes with it. No caller can then send a selection before loading has finished.

The editor gets a similar but smaller helper, `openEditor(count)`, which builds the view model, sends `CountChanged` and waits until that many entries show. I do not make a helper for the menu, the log or the consent test. Each of them is built once, in one or two lines, and a helper would only hide what the test is about.

The existing generator test has an awkward spot: it stores `bodyPart` from the loaded state and its final assertion looks only at the two counts. Either the value is useless or a check is missing. I prefer the check. After the counts are chosen, the generator's `bodyPart` must still equal the one it had on loading, since neither event is about the body part. The `2 to 6` assertion stays as it is.

The second generator test covers changing one's mind. Today each count is sent once, with `LengthSelected(2)` before `IndexSelected(6)`, so a generator that accepted only the first selection would pass. The new test sends 6 first, then 2, then 3, and expects the pair `3 to 6`. A generator stuck on its first completed count would stay at 2 and the wait for 3 would never be met. A generator that reset the total when the other count changed would fail the final assertion. I keep 3 below 6 so that the test says nothing about a completed count larger than the total, which is a separate question.

In the editor test, the out-of-range case is weaker than it looks. The event is `ResultChanged(5, null)`, which is unusual in two ways at once: index 5 does not exist among two entries, and the result is null. An editor that skipped null results but happily created entry 5 for a real result would still show two entries and pass. I keep the null event and add `ResultChanged(5, SkinTestResult.REDNESS)` and `EnergyLevelChanged(5, EnergyLevel.SENSITIVE)`. With that same faulty editor, the entry count would become 3, and the existing size assertion, which expects 2, would catch it.

That size assertion runs after a wait for the change to entry 0, which is sent after all the index 5 events. This ordering matters, because nothing observable happens when an event is ignored, so there is no state to wait for. It relies on events being handled in the order they are sent, which the present test already assumes. I therefore put the new events next to the existing one, ahead of the entry 0 change.

The same test shows that `ApplyChanges` stores the entries, but not that storing waits for it. An editor that wrote every change straight to the user settings would pass today. I read `settings().skinTestData` before the editor opens and compare it again after the edits and before `ApplyChanges`. I compare with the earlier value rather than with null, because what a fresh account holds there is not this test's concern. If the two differ, the editor has saved too early.

The second editor test goes the other way, from two entries down to one. It applies two entries, waits until two are stored, sends `CountChanged(1)` and waits until the editor shows one. At that point the stored size must still be 2, since nothing has been applied yet. After another `ApplyChanges`, it waits for a stored size of 1. An editor that merged its entries into the stored ones would stay at 2 and fail. I check only the sizes here, because whether a surviving entry should keep its edits is a decision I would rather not settle through a test.

For the debug log, both lines are emitted before the view model exists, so the present check proves replay and nothing more. A view model that read the buffered lines once and stopped would pass, although a log left open during provisioning is where live lines matter most. The test now emits a third line, `Provision device called again`, once the first two have appeared, and expects all three joined by newlines in emission order. The one-time reader would stay at two lines and the second wait would not succeed.

I wait for the two-line text before emitting the third line on purpose. It keeps the replay check intact, and it means the third line arrives while the view model is already showing the log. If all three were emitted up front, the test would be back to checking replay alone.

The consent test keeps its event and its wait for `OneTrustTestReady`, only under its own name. The test names and the header comment change along with the split, so that they describe what each test now covers. Nothing outside the tests needs to change, because the new cases use only events and state that the existing ones already use. What is left to confirm is that the view models behave as the new cases expect; I infer that from the present checks, and running the tests will settle it.

@@ -4,7 +4,8 @@
  * currentState through waitFor. The waitFor lambda returns null until the wanted state appears,
  * and its result is that non-null value. Navigation and readiness arrive as emissions read through
  * Commands(...).await. The coroutine scope and the app belong to one test instance and are torn
- * down after each test, the scope first.
+ * down after each test, the scope first. Each test covers one screen, so that a failure names the
+ * screen it is about; openGenerator and openEditor build the screens that several tests share.
  */
 package com.pg.victoria.feature.screen_guide
 
@@ -78,17 +79,8 @@
      */
     private fun settings() = runBlocking { app.fetchUserSettings.executeNoParams().first() }
 
-    @Test
-    fun `the menu opens the chosen flow and the generator takes the plan's counts`() {
-        val menu = ScreenGuideViewModel()
-        // Commands is attached before the event is sent, so the navigation state the event
-        // produces is there for await.
-        val menuCommands = Commands(menu)
-        menu.sendEvent(ScreenGuideEvent.ScreenGuideNavigateEvent(ScreenGuideDestination.SETTINGS))
-        // await returns the first emission that casts to ScreenGuideNavigateState, and its
-        // destination must be the one sent.
-        assertEquals(ScreenGuideDestination.SETTINGS, menuCommands.await { it as? ScreenGuideNavigateState }.destination)
-
+    /** Stores a device model, builds the testing-plan generator and waits until it has loaded. */
+    private fun openGenerator(): TestingPlanViewModel {
         // A device model with a fixed id, as the generator needs one.
         runBlocking(Dispatchers.IO) { app.updateUserSettings.execute(UpdateUserSettingsUseCase.UpdateUserSettingsParams(settings().copy(deviceType = DeviceModel.IPL5))) }
         // The treatment repository is built by hand from the app's context, network and database,
@@ -102,9 +94,36 @@
             CreateAndStoreTreatmentPlanAndSessionsUseCase(treatments, GetStoredVictoriaDeviceUseCase(BluetoothRepositoryImpl(app.userStore)), treatmentData, app.fetchUserSettings),
             app.fetchUserSettings, plans, treatmentData,
         )
-        // No selection is sent until supportedBodyParts is non-empty, which shows the generator
-        // has finished loading its initial state.
-        val bodyPart = waitFor { generator.currentState.takeIf { it.supportedBodyParts.isNotEmpty() } }.bodyPart
+        // A non-empty supportedBodyParts shows the generator has finished loading its initial
+        // state, so no test sends a selection before that.
+        waitFor { generator.currentState.takeIf { it.supportedBodyParts.isNotEmpty() } }
+        return generator
+    }
+
+    /** Opens the skin-test editor and waits until it shows [count] entries, indexed from 0. */
+    private fun openEditor(count: Int): SkinTestDataUpdateViewModel {
+        val editor = SkinTestDataUpdateViewModel(app.fetchUserSettings, app.updateUserSettings)
+        editor.sendEvent(SkinTestDataUpdateEvent.CountChanged(count))
+        waitFor { editor.currentState.skinTestDataSettings.takeIf { it.size == count } }
+        return editor
+    }
+
+    @Test
+    fun `the menu opens the chosen flow`() {
+        val menu = ScreenGuideViewModel()
+        // Commands is attached before the event is sent, so the navigation state the event
+        // produces is there for await.
+        val menuCommands = Commands(menu)
+        menu.sendEvent(ScreenGuideEvent.ScreenGuideNavigateEvent(ScreenGuideDestination.SETTINGS))
+        // await returns the first emission that casts to ScreenGuideNavigateState, and its
+        // destination must be the one sent.
+        assertEquals(ScreenGuideDestination.SETTINGS, menuCommands.await { it as? ScreenGuideNavigateState }.destination)
+    }
+
+    @Test
+    fun `the generator takes the plan's counts and keeps its body part`() {
+        val generator = openGenerator()
+        val bodyPart = generator.currentState.bodyPart
         // As the following wait shows, LengthSelected(2) sets completedSessionCount to 2.
         generator.sendEvent(TestingPlanCreationAction.LengthSelected(2))
         waitFor { generator.currentState.completedSessionCount?.takeIf { it == 2 } }
@@ -114,27 +133,44 @@
         waitFor { generator.currentState.totalSessionCount?.takeIf { it == 6 } }
         // Saving is driven from the app's start in ScreenGuideJourneyTest.
         assertEquals(2 to 6, generator.currentState.let { it.completedSessionCount to it.totalSessionCount })
+        // Neither event is about the body part, so the one shown on loading stays.
+        assertEquals(bodyPart, generator.currentState.bodyPart)
+    }
+
+    @Test
+    fun `the generator replaces an earlier count and leaves the other one alone`() {
+        val generator = openGenerator()
+        // The total comes first here, so the counts don't depend on the order they are chosen in.
+        generator.sendEvent(TestingPlanCreationAction.IndexSelected(6))
+        waitFor { generator.currentState.totalSessionCount?.takeIf { it == 6 } }
+        generator.sendEvent(TestingPlanCreationAction.LengthSelected(2))
+        waitFor { generator.currentState.completedSessionCount?.takeIf { it == 2 } }
+        generator.sendEvent(TestingPlanCreationAction.LengthSelected(3))
+        waitFor { generator.currentState.completedSessionCount?.takeIf { it == 3 } }
+        assertEquals(3 to 6, generator.currentState.let { it.completedSessionCount to it.totalSessionCount })
     }
 
     @Test
     fun `the skin-test editor saves the entries it shows and ignores an entry it doesn't have`() {
         // The editor reads and writes the same user settings that the test reads back through
         // settings().
-        val editor = SkinTestDataUpdateViewModel(app.fetchUserSettings, app.updateUserSettings)
-        // CountChanged(2) makes the editor show two entries, indexed 0 and 1.
-        editor.sendEvent(SkinTestDataUpdateEvent.CountChanged(2))
-        waitFor { editor.currentState.skinTestDataSettings.takeIf { it.size == 2 } }
+        val storedBefore = settings().skinTestData
+        val editor = openEditor(2)
         // Only entry 1 gets an energy level, so entry 0 keeps whatever level the editor gives a
         // new entry.
         editor.sendEvent(SkinTestDataUpdateEvent.EnergyLevelChanged(1, EnergyLevel.SENSITIVE))
         waitFor { editor.currentState.skinTestDataSettings[1]?.takeIf { it.first == EnergyLevel.SENSITIVE } }
-        // Index 5 is outside the two entries, and the size check below shows the event adds no
-        // entry.
+        // Index 5 is outside the two entries, and the size check below shows the events add no
+        // entry. Real values are sent as well as null, so that the index alone rules them out.
         editor.sendEvent(SkinTestDataUpdateEvent.ResultChanged(5, null))
+        editor.sendEvent(SkinTestDataUpdateEvent.ResultChanged(5, SkinTestResult.REDNESS))
+        editor.sendEvent(SkinTestDataUpdateEvent.EnergyLevelChanged(5, EnergyLevel.SENSITIVE))
         // values().last() is simply the enum's last constant, used as entry 0's result.
         editor.sendEvent(SkinTestDataUpdateEvent.ResultChanged(0, SkinTestResult.values().last()))
         waitFor { editor.currentState.skinTestDataSettings[0]?.takeIf { it.second == SkinTestResult.values().last() } }
         assertEquals(2, editor.currentState.skinTestDataSettings.size)
+        // Until the changes are applied, the user settings hold what they held before.
+        assertEquals(storedBefore, settings().skinTestData)
         // ApplyChanges writes the entries to the user settings, which are then polled until two
         // entries are stored.
         editor.sendEvent(SkinTestDataUpdateEvent.ApplyChanges)
@@ -147,7 +183,20 @@
     }
 
     @Test
-    fun `the debug log replays the device log and the consent test answers when opened`() {
+    fun `the skin-test editor stores fewer entries once a smaller count is applied`() {
+        val editor = openEditor(2)
+        editor.sendEvent(SkinTestDataUpdateEvent.ApplyChanges)
+        waitFor { settings().skinTestData?.takeIf { it.size == 2 } }
+        editor.sendEvent(SkinTestDataUpdateEvent.CountChanged(1))
+        waitFor { editor.currentState.skinTestDataSettings.takeIf { it.size == 1 } }
+        // The editor shows one entry, but both stay stored until the new count is applied.
+        assertEquals(2, settings().skinTestData?.size)
+        editor.sendEvent(SkinTestDataUpdateEvent.ApplyChanges)
+        waitFor { settings().skinTestData?.takeIf { it.size == 1 } }
+    }
+
+    @Test
+    fun `the debug log replays the device log and follows it while open`() {
         // With replay = 100, the two lines emitted before any collector exists stay buffered and
         // emit does not suspend. The view model built afterwards still receives both.
         val log = MutableSharedFlow<String>(replay = 100)
@@ -155,7 +204,13 @@
         val logs = DebugLogsViewModel(log)
         // The expected log is the replayed lines joined by a newline, in emission order.
         waitFor { logs.currentState.log.takeIf { it == "Provision device called\nProvisioning complete" } }
-
+        // A line emitted while the log is open joins the end of what is already shown.
+        runBlocking { log.emit("Provision device called again") }
+        waitFor { logs.currentState.log.takeIf { it == "Provision device called\nProvisioning complete\nProvision device called again" } }
+    }
+
+    @Test
+    fun `the consent test answers when opened`() {
         val consent = ScreenGuideOneTrustViewModel()
         val commands = Commands(consent)
         consent.sendEvent(OneTrustTestEvent.OneTrustTestOpened)
